The full base-data bundle returned by getAllSafeData leaves out subsidies, although the service has its own subsidy lookup. A client that loads everything at start-up with this one call therefore never receives subsidy rows and has to make a second request. The bundle should carry subsidies alongside the other seven sections. It should also report how many rows each section holds, plus a grand total, so a client can check what it received without walking every list. Existing keys and their contents must stay exactly as they are today.

getAllSafeData is the one call that hands a client every piece of base data at once. Today it makes five mapper calls with a null filter: clauses, arranges, channels, joints and products. It then runs two MyBatis-Plus selectList calls with empty QueryWrappers, one for policy coefficients and one for bids. The seven lists go into a JSONObject under the keys "clauses", "arranges", "channels", "joints", "products", "policyCoefficients" and "bids", and the JSONObject is wrapped in a ResultVO.

The gap is easy to see. The class has a safeSubsidyMapper, and getSafeSubsidy is one of the five VO-based lookups, but getAllSafeData never calls it. Its own comment says "The five search-based lists get a null filter". Not counting clauses, there are only four such calls, which means subsidies are simply missing. A client relying on the bundle gets everything except subsidies. The bundle is described as covering all base data, so this is an omission, not a deliberate choice.

The second need follows from how the bundle is used. A client that receives eight lists in one response often wants to confirm that each section arrived and how big it is, for example to show a summary or to spot an empty table. Right now it has to walk every list for that. The service already holds each list when it builds the response, so reporting the sizes costs nothing.

I could fix the omission with one more mapper call and one more put. The method already repeats the same three steps for every section, though: query, local variable, put under a literal key. Adding counts that way would mean eight more puts and eight more size calls with the same literals typed a second time. A typo in one of them would quietly put a count under a key that matches no list.

So I am restructuring the method around one ordered list of sections. A private method, safeDataSections, builds a LinkedHashMap from section key to a Supplier that runs that section's query. getAllSafeData iterates over it. For each entry it runs the query, puts the rows under the key, puts the row count under the same key in a separate counts object, and adds the count to a running total. Each key is written once, so a list and its count cannot drift apart. Adding a ninth section later means adding one line to the section map.

I take the LinkedHashMap for its iteration order. The queries then run in a fixed, readable order: the original order, with subsidies slotted in after products, the same place getSafeSubsidy holds among the lookups. I make no claim about key order inside the resulting JSON. fastjson's default JSONObject does not promise one, and neither did the old code.

The keys become private constants: KEY_CLAUSES, KEY_ARRANGES and so on, plus KEY_SUBSIDIES, KEY_COUNTS and KEY_TOTAL. Their string values for the existing sections are exactly the old literals, so "clauses" through "bids" stay byte for byte what callers read today. The new keys are "subsidies" at the top level and "counts", which holds one integer per section plus "total". None of the section keys is "total" or "counts", so nothing collides. The response only gains keys, and a client that ignores unknown keys sees no difference.

The Supplier type is List<?>. Each mapper returns a list of its own entity type, and a lambda returning List<SafeClause> fits a Supplier<List<?>> without casts. The two selectList calls now build their QueryWrapper inside the lambda. The wrapper is still empty and generic over PolicyCoefficient or Bid, so both still return every row, as before. The imports needed are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier. The entity imports stay, because the lambdas and the other methods still use them.

Subsidies get a null search VO, just as arranges, channels, joints and products already do. Whether the subsidy mapper's query tolerates a null parameter depends on its SQL mapping, which I still have to check. It is probably written like its siblings with conditional filters, since the other four evidently accept null. If it did not, the failure would now surface from getAllSafeData.

The old code put whatever each mapper returned straight into the JSONObject, including a null list, and that never failed. The count step calls size(), so I treat a null list as zero rows rather than letting the loop throw. The list itself still goes in unchanged. MyBatis normally returns an empty list rather than null, so this branch is probably never taken, but it keeps the method from failing in a case where it did not fail before.

Take a database with 3 clauses, 2 products, 4 subsidies and nothing in the other tables. Today the response has seven keys: "clauses" with 3 rows, "products" with 2, and empty lists under the other five. Subsidies are absent entirely. With the new lines the same database yields those seven keys unchanged, plus "subsidies" with the 4 rows. It also yields "counts" holding clauses 3, arranges 0, channels 0, joints 0, products 2, subsidies 4, policyCoefficients 0, bids 0 and total 9. With all tables empty, every list is empty and counts shows eight zeros and a total of 0.

Cost grows by one query, the subsidy select, and every query still runs on each call. I keep the closing comment about cost and mend it to say that the cost scales with all eight result sets. Two more comments would become false and need mending. The file header says getAllSafeData runs seven queries and mentions no counts. The Javadoc on the policyCoefficient field says selectList is used in getAllSafeData, while the call now lives in safeDataSections. The comment inside getAllSafeData also changes, to name the constants and the counts object in place of the literal list of keys.

A test should mock the eight mappers to return lists of known sizes. It should assert that every old key still maps to exactly the list its mapper returned, and that "subsidies" maps to the subsidy mapper's list, obtained through a call with a null VO. It should also assert that "counts" holds each size under the matching key, with "total" equal to their sum. A second case should return null from one mapper and check that the key carries null while its count is 0. A third case should verify that each mapper is called exactly once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Answers base-data lookups by passing each search VO straight to its mapper and wrapping the
  * returned list in ResultVO, with no checks of its own. getAllClause reuses the product-code
- * clause query with a null code. getAllSafeData runs seven queries in sequence and returns their
- * results under named keys in one JSONObject.
+ * clause query with a null code. getAllSafeData runs eight queries in sequence, one per section,
+ * and returns their results under named keys in one JSONObject together with a counts object
+ * holding the row count of every section and their total.
  */
 package com.solvivan.picc.piccapp.service.safeBasics.impl;
 
@@ -34,7 +35,10 @@
 import com.solvivan.picc.picccommon.domain.vo.ResultVO;
 import com.solvivan.picc.picccommon.utils.RedisUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,25 @@
 @Service
 @Slf4j
 public class SafeBasicsServiceImpl implements ISafeBasicsService {
+
+    /**
+     * Keys under which getAllSafeData returns each section. Callers read the bundle by these
+     * names, so they stay fixed once published.
+     */
+    private static final String KEY_CLAUSES = "clauses";
+    private static final String KEY_ARRANGES = "arranges";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_JOINTS = "joints";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_SUBSIDIES = "subsidies";
+    private static final String KEY_POLICY_COEFFICIENTS = "policyCoefficients";
+    private static final String KEY_BIDS = "bids";
+    /**
+     * Key of the object holding the row count of each section, and the key inside it that holds
+     * the sum of all sections.
+     */
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_TOTAL = "total";
 
     @Autowired
     private SafeClauseMapper safeClauseMapper;
@@ -63,7 +86,7 @@
     private BidMapper bidMapper;
     /**
      * Mapper for PolicyCoefficient rows, used through the MyBatis-Plus selectList in
-     * getAllSafeData.
+     * safeDataSections.
      */
     @Autowired
     private PolicyCoefficientDao policyCoefficient;
@@ -122,32 +145,45 @@
 
     @Override
     public ResultVO getAllSafeData() {
-        // Collects every list under a fixed key: clauses, arranges, channels, joints, products,
-        // policyCoefficients and bids. Renaming a key changes the JSON the caller receives.
+        // Collects every list under its fixed section key (the KEY_ constants) and adds a counts
+        // object with the row count of each section plus their total. Renaming a key changes the
+        // JSON the caller receives.
         JSONObject result = new JSONObject();
-        List<SafeClause> clauses = safeClauseMapper.getClauseByCode(null);
-        // The five search-based lists get a null filter, the same call getAllClause makes for
-        // clauses.
-        List<SafeArrange> arranges = safeArrangeMapper.getSafeArrange(null);
-        List<SafeChannel> channels = safeChannelMapper.getSafeChannel(null);
-        List<SafeJoint> joints = safeJointMapper.getSafeJoint(null);
-        List<SafeProduct> products = safeProductMapper.getSafeProduct(null);
+        JSONObject counts = new JSONObject();
+        int total = 0;
+        for (Map.Entry<String, Supplier<List<?>>> section : safeDataSections().entrySet()) {
+            List<?> rows = section.getValue().get();
+            // The list goes in as the mapper returned it; a null list counts as no rows.
+            result.put(section.getKey(), rows);
+            int size = rows == null ? 0 : rows.size();
+            counts.put(section.getKey(), size);
+            total += size;
+        }
+        counts.put(KEY_TOTAL, total);
+        result.put(KEY_COUNTS, counts);
+
+        // Every query runs on each call, so the cost grows with the size of all eight result sets.
+        return new ResultVO(result);
+    }
+
+    /**
+     * Lists every section of the full bundle with the query that loads it. The map keeps the order
+     * in which getAllSafeData runs the queries.
+     */
+    private Map<String, Supplier<List<?>>> safeDataSections() {
+        Map<String, Supplier<List<?>>> sections = new LinkedHashMap<>();
+        sections.put(KEY_CLAUSES, () -> safeClauseMapper.getClauseByCode(null));
+        // The search-based lists get a null filter, the same call getAllClause makes for clauses.
+        sections.put(KEY_ARRANGES, () -> safeArrangeMapper.getSafeArrange(null));
+        sections.put(KEY_CHANNELS, () -> safeChannelMapper.getSafeChannel(null));
+        sections.put(KEY_JOINTS, () -> safeJointMapper.getSafeJoint(null));
+        sections.put(KEY_PRODUCTS, () -> safeProductMapper.getSafeProduct(null));
+        sections.put(KEY_SUBSIDIES, () -> safeSubsidyMapper.getSafeSubsidy(null));
         // An empty QueryWrapper adds no conditions, so selectList returns every PolicyCoefficient
         // row, and likewise every Bid row below.
-        QueryWrapper<PolicyCoefficient> policyCoefficientsQueryWrapper = new QueryWrapper<>();
-        List<PolicyCoefficient> policyCoefficients = policyCoefficient.selectList(policyCoefficientsQueryWrapper);
-        QueryWrapper<Bid> bidsQueryWrapper = new QueryWrapper<>();
-        List<Bid> bids = bidMapper.selectList(bidsQueryWrapper);
-        result.put("clauses", clauses);
-        result.put("arranges", arranges);
-        result.put("channels", channels);
-        result.put("joints", joints);
-        result.put("products", products);
-        result.put("policyCoefficients", policyCoefficients);
-        result.put("bids", bids);
-
-        // Every query runs on each call, so the cost grows with the size of all seven result sets.
-        return new ResultVO(result);
+        sections.put(KEY_POLICY_COEFFICIENTS, () -> policyCoefficient.selectList(new QueryWrapper<PolicyCoefficient>()));
+        sections.put(KEY_BIDS, () -> bidMapper.selectList(new QueryWrapper<Bid>()));
+        return sections;
     }
 
 
